The Velocity management bean sends an attribute change notice every time one of its two switches is set, even when the value stays the same. If two threads set a switch at once, the notices can also carry a wrong old value, so a listener following them ends up with a false picture of the setting. Nothing ensures that a thread reading a switch sees a value set on another thread. We want exactly one notice per real change, with the true old and new values, and readers that promptly see the current setting. Defaults, attribute names and the bean's interface must stay as they are.

Both switches on this bean follow the same pattern. The setter reads the plain boolean field into oldVal, assigns the new value, and then calls notifyAttributeChange with the attribute name, "java.lang.Boolean", and the two values. Nothing compares oldVal with the new value, and the comment in setInlineVMsReplaceGlobal says outright that a notice goes out even when the value did not change. An attribute change notice whose old and new values are equal tells a listener that something happened when nothing did, and every listener then has to filter it out.

The second weakness is that the read of the old value and the write of the new one are separate steps on an unguarded field. This is a management bean, so a setter is probably called from a management connection's thread while template evaluation runs on others. I know that FunctionThreadUtils asks the bean for getInlineVMsReplaceGlobal and that VelocityValueConversion asks it for getUseConcreteTypes, so the values matter at evaluation time. With a plain boolean field, the Java memory model gives those readers no guarantee of seeing a value assigned on another thread.

A concrete case shows how the notices go wrong. useConcreteTypes starts as false, one thread sets true and another sets false at about the same moment. Under the present lines both can read false as the old value, then the first assigns true and the second assigns false. The notices say false to true and false to false, and the switch ends as false. A listener that acts on real transitions believes it is now true, because the step back from true to false was never reported as such.

With an atomic swap the same two calls have only two outcomes. If true goes in first, the notices are false to true and then true to false, and the switch ends as false. If false goes in first, that call alters nothing and stays silent, and the other reports false to true, leaving the switch true. The single-threaded case is simpler: calling setInlineVMsReplaceGlobal(true) on a fresh bean sends true to true today, and will send nothing, while setInlineVMsReplaceGlobal(false) still sends true to false.

I will hold each switch in an AtomicBoolean and let getAndSet provide the old value. Making the fields volatile would cure the visibility problem for readers but leave the gap between reading the old value and storing the new one. Synchronized setters would close that gap, but they would hold the bean's lock while notifyAttributeChange runs, and whatever listeners do in there would run under it; the getters would need the lock or volatile as well. AtomicBoolean covers both needs with no lock held during the notification.

The swap, the comparison and the notification belong together, and two copies of them could drift apart, so I put them in one private method, changeSwitch, which takes the switch, its attribute name and the new value. Each setter becomes a single call to it. The attribute names stay as literals in the setters, because the existing comment about the name matching the getter is useful right beside the name it describes. The type string is the same for both switches, so it moves into the shared method.

Storing still comes before notifying, so a listener that reads the bean during the callback never sees the value from before the change. It may see a later one if another thread has set the switch again in between, and I say so in the comment. Delivery order is a limit I accept: two threads that flip a switch one after the other may reach notifyAttributeChange in the opposite order. Each notice still describes a transition that really occurred, and enforcing the order would mean calling listeners under a lock.

For callers the getters and setters keep their signatures, and the initial values remain true for inline velocimacros and false for concrete types. PALMgmt creates the bean with new VelocityMgmt(), and that keeps working since I add no constructor. The one behaviour a listener can notice is the missing notice when a value is set to what it already was. If anything uses such a notice as a signal to refresh or save, it would have to stop doing so, and that still has to be checked. The opening comment describes the setters as always notifying, so it has to change too.

A test should register a listener and pin down three things for each switch: setting the current value sends nothing, setting the opposite value sends exactly one notice with the right name and both values, and the getter called inside the listener returns the new value. A concurrent test can have several threads set alternating values and then count the notices. Since real transitions of a boolean must alternate, the number of true to false and of false to true notices may differ by at most one, and the difference must agree with the final value. That check does not depend on delivery order, so it should hold on every run.

@@ -1,11 +1,14 @@
 /*
  * A JMX management bean that holds two Velocity engine switches, whether inline velocimacros may
  * replace global ones and whether numbers and booleans are passed as concrete types. Each setter
- * stores the new value and then calls notifyAttributeChange with the attribute name, the type name
- * and the old and new values. instance() fetches the registered bean by this class's canonical
- * name and casts it to the MBean interface.
+ * swaps in the new value in one step and, only when that alters the switch, calls
+ * notifyAttributeChange with the attribute name, the type name and the old and new values. The
+ * switches may be read and set from different threads. instance() fetches the registered bean by
+ * this class's canonical name and casts it to the MBean interface.
  */
 package com.cisco.nm.pal.customhandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cisco.nm.util.config.JmxMgmt;
 import com.cisco.nm.util.config.JmxMgmtBean;
@@ -27,7 +30,7 @@
      **
      *****************************************************************************************
      *****************************************************************************************/
-    private boolean inlineVMsReplaceGlobal = true;
+    private final AtomicBoolean inlineVMsReplaceGlobal = new AtomicBoolean(true);
 
     /**
      * Defaults to true, so inline velocimacros may replace global ones until changed.
@@ -35,17 +38,13 @@
     @Override
     public boolean getInlineVMsReplaceGlobal()
     {
-        return inlineVMsReplaceGlobal;
+        return inlineVMsReplaceGlobal.get();
     }
 
     @Override
     public void setInlineVMsReplaceGlobal(boolean inlineVMsReplaceGlobal)
     {
-        boolean oldVal = this.inlineVMsReplaceGlobal;
-        this.inlineVMsReplaceGlobal = inlineVMsReplaceGlobal;
-        // Notifies after assigning, so a listener reading the bean sees the new value; a notice is
-        // sent even when the value did not change.
-        super.notifyAttributeChange("InlineVMsReplaceGlobal", "java.lang.Boolean", oldVal, inlineVMsReplaceGlobal);
+        changeSwitch(this.inlineVMsReplaceGlobal, "InlineVMsReplaceGlobal", inlineVMsReplaceGlobal);
     }
 
     /*****************************************************************************************
@@ -55,7 +54,7 @@
      **
      *****************************************************************************************
      *****************************************************************************************/
-    private boolean useConcreteTypes = false;
+    private final AtomicBoolean useConcreteTypes = new AtomicBoolean(false);
 
     /**
      * Defaults to false, so numbers and booleans are passed as strings until changed.
@@ -63,17 +62,37 @@
     @Override
     public boolean getUseConcreteTypes()
     {
-        return useConcreteTypes;
+        return useConcreteTypes.get();
     }
 
     @Override
     public void setUseConcreteTypes(boolean useConcreteTypes)
     {
-        boolean oldVal = this.useConcreteTypes;
-        this.useConcreteTypes = useConcreteTypes;
         // The attribute name matches the getter without its "get" prefix, as JMX derives it from
         // the getter and setter pair.
-        super.notifyAttributeChange("UseConcreteTypes", "java.lang.Boolean", oldVal, useConcreteTypes);
+        changeSwitch(this.useConcreteTypes, "UseConcreteTypes", useConcreteTypes);
+    }
+
+    /**
+     * Stores a new value in a switch and sends one notice if that altered it, none otherwise.
+     *
+     * @param toggle the switch to set
+     * @param attributeName the JMX attribute name to put in the notice
+     * @param newVal the value to store
+     */
+    private void changeSwitch(AtomicBoolean toggle, String attributeName, boolean newVal)
+    {
+        // The swap is atomic, so the old value is the one this call really replaced, even when
+        // several threads set the same switch at once.
+        boolean oldVal = toggle.getAndSet(newVal);
+        if (oldVal == newVal)
+        {
+            return;
+        }
+
+        // Notifies after the swap, so a listener reading the bean sees the new value, or a later
+        // one if another thread has set the switch since. No lock is held while listeners run.
+        super.notifyAttributeChange(attributeName, "java.lang.Boolean", oldVal, newVal);
     }
     
 }
